The brightness slider on the 8218 realtime screen fights the user. A level report from the device moves the thumb even while a finger is dragging it, and lifting the finger then may send nothing. After a release, an older level can still pull the slider back before the new one takes hold. Reports should not move the slider during a drag. After a release it should keep the chosen brightness until the device reports that value. If that has not happened after five seconds, show the latest other level reported since, if any.

The slider on this screen has two writers. The user drags it, and the device moves it through setLevelStatus, which today does a single check: if the level is zero or more, it calls setProgress on the seek bar. It takes no account of whether a finger is on the thumb or whether a brightness was sent a moment ago. The home page observer calls it with data.getLevel() each time a payload arrives, so a report can land in the middle of a gesture.

The visible half of the problem is the thumb jumping away from the finger. The quieter half is worse. The comment beside the progress listener says that brightness goes out on finger lift only when the latest onProgressChanged call came from the user, and the comment in setLevelStatus says a programmatic setProgress reports fromUser as false. Put together, a report that arrives after the last movement of a drag turns the gesture into one that looks programmatic, and the lift returns early without sending anything.

Take a slider at 30 that the user drags to 70 and holds for a moment. A payload with level 30 arrives. Under the present lines setProgress(30) runs, the thumb goes back to 30, and if the finger lifts without moving again nothing is sent. With the change, setLevelStatus sees a drag in progress, stores 30 and leaves the thumb at 70. The lift then sends "70", because no programmatic progress call has come in between.

The second case comes after the lift. The user sends 70, a report that still says 30 arrives, and then one that says 70. Today the slider goes 70, 30, 70, which looks as if the command were refused and then accepted. With the change the 30 is held, the 70 matches the request, the wait ends and the slider never leaves 70.

So I need two pieces of knowledge that the code lacks: whether a drag is under way, and which brightness is still waiting to be echoed. I also need one slot for the newest level that could not be shown. One slot is enough, because only the latest report matters once the slider is free. All three belong in this fragment, since they concern what this one view displays and not what the device state is; the view model should go on publishing levels as they arrive.

An obvious smaller fix is to make the userDragging flag sticky, so that a programmatic change cannot clear it. That would rescue the lost send, but it would send whatever progress the bar holds at the lift, which after a jump is the device's level and not the user's choice. Holding the report back during the drag solves both halves, and the existing flag can stay exactly as it is.

To know when a drag is happening I prefer the raw touch stream to the progress callbacks. A seek bar may well deliver user progress while it settles after the lift, and a drag flag set by such a late call would block reports from then on. A touch listener that always returns false lets the bar handle its touches as before. I set the flag on ACTION_MOVE and not on ACTION_DOWN: a view that declines the down event gets neither the moves nor the up, so a flag raised on down could stay raised for good.

Order matters at the lift. The touch listener runs before the bar's own touch handling, and so before getProgressOnActionUp if the bar calls that from its touch handling, which it probably does. If I applied a held level straight from the listener, I would bring back the very jump I want to remove. I therefore clear the flag there and post the release to the main looper. If the gesture sent a brightness, the held level has been dropped by then; if it sent nothing, the held level is shown.

When a brightness goes out, I record it before calling updateEquipmentBrightness. If the view model publishes the new level synchronously, that report finds the request already in place and counts as its confirmation. Whether it does so still has to be checked, but this order is right either way. Recording a request also discards any level held from the drag, because that report describes the device before the command.

The wait needs a limit. A device may round the value, so that a request for 47 comes back as 45 and never matches, or the command may not arrive at all. After five seconds the wait ends and the newest level held since the request is shown. If nothing came in during that time, the slider stays where the user left it, as it does today, because going back to a level that is known to predate the request would be a guess. The cost is that a rounded value shows up to five seconds later than now.

Overlapping gestures work out with the same rules. If the user sends 40, starts another drag and the 40 is echoed meanwhile, the echo is held. Sending 60 replaces the request, restarts the timer and drops the held 40. A late report of 40 is then held again, and 60 ends the wait. If the timer runs out during a drag, the held level goes back through setLevelStatus, which holds it once more until the finger is up.

Delayed work must not outlive the view it touches. The timer and the posted release both end up at the binding, so onDestroyView removes everything pending from the handler and resets the three fields before calling the superclass. A recreated view then starts without a stale request. BaseFragment probably leaves onDestroyView open to overriding, as the fragment class beneath it does, and a compile confirms that.

Nothing changes for the rest of the program. Device8218Activity obtains the fragment through newFragment(), which keeps its signature and body. The value passed to updateEquipmentBrightness keeps its form, negative levels are still ignored, and a report that arrives with no drag and no request outstanding moves the slider at once. The comment in the home page observer says that battery, slider and backlight update together, which is no longer always true, so it needs to be corrected.

Tests should pin the sequences more than the single calls. Move, report 30, lift at 70 must send "70" once and leave the slider at 70. A report of 30 after that must not move it, while 70 must end the wait, so that a later 30 does move it. With only 45 reported after a request for 47, the slider should show 45 after five seconds on the main looper and not before. With no report at all it should stay at 47. A cancelled touch that sends nothing should release the held level, and destroying the view during the wait should leave nothing scheduled.

@@ -23,7 +23,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +100,31 @@
      */
     private long mLowPowerShowTimestamp;
     /**
+     * How long the slider keeps the brightness chosen by the user while the device has not
+     * reported that value yet.
+     */
+    private static final long LEVEL_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Marks mRequestedLevel and mHeldLevel as empty. Real levels are never negative.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * True from the first finger movement on the slider until the finger is lifted or the touch
+     * is cancelled.
+     */
+    private boolean mSliderDragging;
+    /**
+     * Brightness sent to the device and not yet reported back, or NO_LEVEL.
+     */
+    private int mRequestedLevel = NO_LEVEL;
+    /**
+     * Latest reported level that could not be shown because of a drag or an open request, or
+     * NO_LEVEL.
+     */
+    private int mHeldLevel = NO_LEVEL;
+    private final Handler mLevelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLevelRequestExpired = this::endLevelRequest;
+    /**
      * Indexed directly by the battery value from the home data. Indexes 0 to 5 pick ic_battery_0
      * to ic_battery_5, 6 picks ic_battery_usb and 7 picks ic_battery_5 again. setBatteryIcon
      * ignores any value outside 0..7.
@@ -145,6 +173,7 @@
                 showSelectPhotoDialog();
             }
         });
+        trackSliderDragging();
         // Brightness is sent once per gesture, on finger lift, rather than on every progress tick.
         binding.sb8218RealtimeLight.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             // Set from the fromUser flag that onProgressChanged reports. getProgressOnActionUp
@@ -163,6 +192,8 @@
                     return;
                 }
                 userDragging = false;
+                // Recorded first, so a level published during the call already counts as the answer.
+                beginLevelRequest(progress);
                 mViewModel.updateEquipmentBrightness(String.valueOf(progress));
             }
 
@@ -216,8 +247,9 @@
         mViewModel.getHomePageDataLiveData().observe(this, new Observer<Query8218HomeBean>() {
             @Override
             public void onChanged(Query8218HomeBean data) {
-                // One home-page payload updates battery, slider and backlight together. The
-                // backlight uses 1 for its on state, while the lamp LiveData uses 0.
+                // One home-page payload carries battery, level and backlight. The slider may show
+                // the level later, see setLevelStatus. The backlight uses 1 for its on state,
+                // while the lamp LiveData uses 0.
                 setBatteryIcon(data.getBattery());
                 setLevelStatus(data.getLevel());
                 setBacklightOff(data.getBackLightOnOff());
@@ -228,6 +260,16 @@
         FileUtils.loadLocalImage(activity, binding.iv8218RealtimePhotoFrames, mViewModel.getDeviceId());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The pending slider work touches the binding, so it must not run after the view is gone.
+        mLevelHandler.removeCallbacksAndMessages(null);
+        mSliderDragging = false;
+        mRequestedLevel = NO_LEVEL;
+        mHeldLevel = NO_LEVEL;
+        super.onDestroyView();
+    }
 
     public static Device8218RealtimeFragment newFragment() {
         return new Device8218RealtimeFragment();
@@ -551,12 +593,78 @@
                 .into(imageView);
     }
 
+    /**
+     * Keeps mSliderDragging up to date. The listener never consumes an event, so the slider
+     * handles its touches as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackSliderDragging() {
+        binding.sb8218RealtimeLight.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    // Not set on ACTION_DOWN: if the slider declines that event, no ACTION_UP
+                    // follows to clear the flag.
+                    case MotionEvent.ACTION_MOVE:
+                        mSliderDragging = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mSliderDragging = false;
+                        // Posted, so the slider finishes the gesture before a held level moves it.
+                        mLevelHandler.post(Device8218RealtimeFragment.this::applyHeldLevel);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts waiting for the device to report the brightness the user just chose. A level held
+     * from before the request is out of date and is dropped.
+     */
+    private void beginLevelRequest(int level) {
+        mRequestedLevel = level;
+        mHeldLevel = NO_LEVEL;
+        mLevelHandler.removeCallbacks(mLevelRequestExpired);
+        mLevelHandler.postDelayed(mLevelRequestExpired, LEVEL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the requested brightness was not reported in time. The slider then follows the
+     * latest level held since the request, or stays where it is if there is none.
+     */
+    private void endLevelRequest() {
+        mRequestedLevel = NO_LEVEL;
+        applyHeldLevel();
+    }
+
+    private void applyHeldLevel() {
+        int level = mHeldLevel;
+        mHeldLevel = NO_LEVEL;
+        setLevelStatus(level);
+    }
+
     private void setLevelStatus(int level) {
-        // Negative levels leave the slider unchanged. A programmatic setProgress reports fromUser
-        // false to the slider listener, so the value is not sent back.
-        if (level >= 0) {
-            binding.sb8218RealtimeLight.setProgress(level);
-        }
+        // Negative levels leave the slider unchanged.
+        if (level < 0) {
+            return;
+        }
+        // During a drag, or while a different brightness is awaited, the level is only kept.
+        boolean awaitingOther = mRequestedLevel != NO_LEVEL && mRequestedLevel != level;
+        if (mSliderDragging || awaitingOther) {
+            mHeldLevel = level;
+            return;
+        }
+        mRequestedLevel = NO_LEVEL;
+        mHeldLevel = NO_LEVEL;
+        mLevelHandler.removeCallbacks(mLevelRequestExpired);
+        // A programmatic setProgress reports fromUser false to the slider listener, so the value
+        // is not sent back.
+        binding.sb8218RealtimeLight.setProgress(level);
     }
     /**
      * 设置背光开关状态
